The certificate status dialog can always be closed without acting on it: back presses, taps outside the window and the cancel button all dismiss it. A caller cannot change this, because the dialog forces itself cancelable when it is first created, so calling setCancelable(false) before showing it has no effect. For an overdue certificate the host screen needs a way to show the dialog so that the user has to take the action button to get past it. The default must stay as it is for every existing caller.

Today the dialog hard-codes its dismissal behaviour inside onCreate. After sizing the window it calls setCanceledOnTouchOutside(true) and setCancelable(true), and it wires the cancel button to dismiss(). The comment above those calls says that, unlike the other dialogs here, back and outside taps can close this one. That suits the find-certificate case, where the dialog only points the user at a page. It is weaker for the reapply case, where the dialog reports that the certificate needs renewing and the user can simply brush it away.

The obvious workaround for a caller would be to call setCancelable(false) on the instance before show(). That does not work. Dialog.onCreate runs on the first show, after the caller's configuration, and the hard-coded setCancelable(true) wins. So the gap is real: there is no setting a caller can make on the instance that survives creation, short of subclassing the dialog.

I want a single opt-in flag, which I will call "mandatory", kept in the dialog itself. When it is true, back presses and outside taps do nothing and the cancel button is hidden. The action button then becomes the only way out, and it still opens targetUrl through CertManager and dismisses. When the flag is false, which is the default, the dialog behaves exactly as now: both cancel settings are true and the cancel button is visible.

I will expose the flag through a setter that returns the dialog, so a caller can write new CertStatusDialog(...).setMandatory(true). I will also add a plain getter. I considered a third constructor argument, but the two constructors already encode the find/reapply mode by their signature. Adding a boolean to one or both would multiply overloads and blur that distinction, and the two call sites that build these dialogs in the module fragment would have to be read more carefully. A setter leaves both constructors and those call sites untouched.

The flag has to be applied in two situations: on first creation, and when it is changed after the dialog has already been created, for example if the host keeps one instance and shows it again. To cover both, I am moving the cancel settings and the button visibility into one private helper, applyMandatory(). onCreate calls it once the cancel button has been looked up. The setter calls it only when the views exist. As a marker for that I promote the local btnCancel in onCreate to a private field, which stays null until onCreate has run. Before creation the setter just stores the flag, and onCreate picks it up. This avoids calling findViewById before setContentView, which would return null.

The helper derives both dismissal settings from the one flag, as setCanceledOnTouchOutside(!mandatory) and setCancelable(!mandatory). The cancel button visibility becomes mandatory ? View.GONE : View.VISIBLE, which needs an import of android.view.View. Explicitly setting VISIBLE in the default case matters when a mandatory dialog is switched back to optional. Since the layout presumably declares the button visible (it is wired to a click listener), that setting is a no-op for the default path. The comment about back and outside taps moves into the helper and is reworded so that it only claims this for an optional dialog. The file header also gains a sentence describing the mandatory behaviour, so it no longer implies that the dialog can always be closed.

Take two examples. Today, new CertStatusDialog(activity, 30, url) followed by show() gives a dialog whose status text is the reapply string formatted with 30. Back closes it, an outside tap closes it, and the cancel button closes it. With the flag in place, the same construction without the setter gives exactly that again, because mandatory starts false. The same construction followed by setMandatory(true) and show() gives the same texts, but back and outside taps are ignored and the cancel button is gone. Tapping the action button opens url with the same arguments as before and dismisses.

There are a few edge cases. If a caller calls setCancelable directly after creation, that still overrides the flag until the next applyMandatory call. That is ordinary Dialog behaviour, and I do not want to fight it. Calling setMandatory(false) on an already created mandatory dialog restores cancellation and shows the button immediately. Calling it before show() and again before show() simply keeps the last value. Find mode and reapply mode are independent of the flag, so a mandatory find dialog is possible too. Whether that makes sense is the caller's decision.

Nothing else in the file changes. The window sizing, the raw 1324 pixel height, the cross-module id lookup for btn_cancel and the texts chosen by findMode all stay as they are. The click listener on the action button keeps calling CertManager.getInstance().open(getContext(), targetUrl, false) and dismiss(). I only add a comment there noting that in a mandatory dialog this button is the only way out.

A test should pin down three things. The default instance is cancelable and shows the cancel button after show(). An instance set mandatory before show() is not cancelable on back or outside touch and has the cancel button GONE. Toggling the flag on a shown dialog flips both properties immediately. It should also confirm that the reapply status text is still formatted with reapplyDays in the mandatory case.

@@ -3,6 +3,8 @@
  * through CertManager and then dismisses. onCreate sets the layout, sizes the window to the full
  * display width, wires the buttons and picks the status and button texts from string resources
  * according to findMode; in reapply mode the status text is formatted with reapplyDays.
+ * By default back presses, outside taps and the cancel button close the dialog; a mandatory dialog
+ * ignores back and outside taps and hides the cancel button, so only the action button closes it.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,15 @@
      * Stays 0 in find mode and is read only when findMode is false.
      */
     public int reapplyDays;
+    /**
+     * When true, back presses and outside taps do not close the dialog and the cancel button is
+     * hidden, so the action button is the only way out. False by default.
+     */
+    private boolean mandatory;
+    /**
+     * Set in onCreate; null until the dialog has been created for the first time.
+     */
+    private Button btnCancel;
 
 
     public CertStatusDialog(Context context, String targetUrl) {
@@ -53,6 +65,35 @@
         this.reapplyDays = reapplyDays;
     }
 
+    /**
+     * Makes the dialog mandatory or optional again. May be called before or after show(); once the
+     * dialog has been created the change takes effect immediately.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public CertStatusDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        if (btnCancel != null) {
+            applyMandatory();
+        }
+        return this;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Pushes the mandatory flag into the cancel settings and the cancel button. Needs the views set
+     * up in onCreate.
+     */
+    private void applyMandatory() {
+        // Unlike the other dialogs here, an optional one can be closed by back and outside taps.
+        this.setCanceledOnTouchOutside(!mandatory);
+        this.setCancelable(!mandatory);
+        btnCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +111,18 @@
         // The height is a raw pixel count, not a dp conversion like the advert dialog's.
         p.height = 1324;
         this.getWindow().setAttributes(p);
-        // Unlike the other dialogs here, back and outside taps can close this one.
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
 
         // The id comes from another module's R class but is looked up in this dialog's layout, so
         // that layout must contain a Button with it.
-        Button btnCancel = this.findViewById(com.quaralia.baidumap.R.id.btn_cancel);
+        btnCancel = this.findViewById(com.quaralia.baidumap.R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> dismiss());
+        // Applied here because Dialog would otherwise keep whatever was set before creation.
+        applyMandatory();
 
         Button operateBtn = findViewById(R.id.btn_cert_operate);
         operateBtn.setOnClickListener(view -> {
-            // Both modes open the same targetUrl; only the texts differ.
+            // Both modes open the same targetUrl; only the texts differ. In a mandatory dialog this
+            // is the only way to close it.
             CertManager.getInstance().open(getContext(),targetUrl,false);
             dismiss();
         });
